An encrypter can be handed further symmetric session keys, each with its own id, but it keeps no trace of them. Its printed form shows only whether the initial key install has happened, so it reads the same before and after a key change, and code holding the encrypter cannot ask which id was added last. That makes key rollover hard to follow. Let callers find out whether a session key has been added and the id of the latest one, with an EncryptionException if there is none. Show that id in the printed form, leaving the text unchanged for encrypters without session keys.

The encrypter has two ways of receiving symmetric material, and it only remembers one of them. The flag m_bReadyForSymm records the initial install, hasSymmetricKeys returns it, and appendToUndecorated prints it after " symm_ready=". addSessionKey, on the other hand, passes sendKey, receiveKey and sessionKeyId to m_encMgr and then returns. The id is dropped at that point, so nothing in this object can say later that a session key arrived or which one it was.

The gap is more than cosmetic, because the comment inside addSessionKey says the call needs neither a prior key install nor a MAC secret. The symmetric flag and the session keys are therefore independent facts, and the first can't stand in for the second. I don't want to fold session keys into m_bReadyForSymm either. That flag is the answer hasSymmetricKeys gives, and its meaning should not shift for callers who only care about the initial install.

Take an encrypter with its keys installed that is then given session key 7 and afterwards session key 8. Today its text ends in " symm_ready=true" before the first call, between the two calls and after the second. With the id remembered, it ends in " symm_ready=true" at first, then " symm_ready=true sess_key_id=7", then " symm_ready=true sess_key_id=8". Anyone reading the string during a rollover can see how far this side has got.

The second example is an encrypter with no initial install that is given session key 0. Today the text ends in " symm_ready=false", exactly as if nothing had been added. Afterwards it ends in " symm_ready=false sess_key_id=0". This case decides how I represent "none yet": the parameter is a plain int, and I see no rule that reserves 0 or -1, so any sentinel could collide with a real id. A boxed Integer that is null until the first key avoids that question.

The boxed field also settles concurrency. A separate boolean and int would be two fields, and a reader between the two writes could see a flag without its id. One volatile reference carries both facts in one read, and it fits beside the existing volatile flags. In appendToUndecorated I copy it to a local first, so the null test and the printed value come from the same read. I would rather not take the object's lock there, since producing a string should not have to wait for a key being added.

The place to record the id is directly after m_encMgr.addSessionKey returns. If the manager throws, the assignment is never reached and the previous id stands, which is right because the new key was not accepted. Recording first would be simpler to get wrong: a refused key would show up as the latest one. addSessionKey is already synchronized, so two concurrent additions on the same encrypter record their ids in the order in which they were handed to the manager.

For the query side I want a yes/no question, hasSessionKey, next to hasSymmetricKeys, and getLastSessionKeyId for the value. The latter returns an int and throws EncryptionException when nothing has been added, instead of returning null for a caller to trip over when unboxing. Asking first and then fetching is safe, because the field never goes back to null once it is set. Neither query looks at the closed flag; the last id is still useful information on an encrypter that has been closed, and reading it touches no key.

I considered asking the encryption manager instead, since it receives the id and probably keeps the keys by it. That would mean relying on a manager operation that I would have to check for, and it would make printing the object depend on the manager. I also considered keeping every id. A list would grow with each rollover, and I can't tell from here when the manager retires an old key, so a list could suggest that dead keys are still usable. "Last added" is a claim this class can make truthfully, and the Javadoc should word it that way, without promising that the key is the one in use.

Existing callers should notice very little. The loopback test and the comm test support install keys through installKeys on anonymous subclasses, and that path leaves the new field null, so their text stays as it is. ClientCMEncrypter extends this class, so it gains the two queries. If it overrides addSessionKey without calling the inherited version, or hands keys to the manager directly, the id would not be recorded; that still has to be checked.

A test should pin down the fresh state first: hasSessionKey is false, getLastSessionKeyId throws, and the text contains no " sess_key_id=". Then it should add id 0 without an initial install and expect true, 0 and the suffix, with hasSymmetricKeys still false. Adding a second id should replace the first in both the query and the text. A last case needs a manager that refuses the key: the exception must come through and the earlier id must remain.

@@ -32,6 +32,12 @@
 	private volatile byte        m_macType;
 	private volatile boolean     m_bReadyForSymm;
 	private volatile boolean     m_bIsClosed;
+	/**
+	 * Id of the session key added last, or null if none was added. Any int may be a valid id, so
+	 * null marks the empty state. This field is volatile because it is read without holding the
+	 * lock.
+	 */
+	private volatile Integer     m_lastSessionKeyId;
 
 	protected static final String       NOT_READY_MSG = "Not yet ready";
 
@@ -55,6 +61,7 @@
 		m_macType     = 0;
 		m_bReadyForSymm  = false;  // only 'set' in setHasSymmetricKeys()
 		m_bIsClosed      = false;
+		m_lastSessionKeyId = null;  // only set in addSessionKey()
 	}
 
 	/**
@@ -122,6 +129,12 @@
 		sbDest.append( EncryptionManagerConstants.toStringMacType( m_macType ) );
 		sbDest.append( " symm_ready=" );
 		sbDest.append( m_bReadyForSymm );
+		// The id is read once, so the check and the output agree.
+		final Integer lastSessionKeyId = m_lastSessionKeyId;
+		if( lastSessionKeyId != null ) {
+			sbDest.append( " sess_key_id=" );
+			sbDest.append( lastSessionKeyId.intValue() );
+		}
 	}
 
 	/**
@@ -335,6 +348,17 @@
 	}
 
 	/**
+	 * Returns whether a session key has been added. This is independent of
+	 * hasSymmetricKeys(), which only covers the initial key install.
+	 *
+	 * @return true iff at least one session key was added
+	 */
+	public boolean hasSessionKey()
+	{
+		return m_lastSessionKeyId != null;
+	}
+
+	/**
 	 * Gets the size of session key data to be generated.
 	 *
 	 * @return size of session key data
@@ -359,10 +383,12 @@
 	}
 
 	/**
-	 * Add a symmetric session key to encrypt/decrypt with.
+	 * Add a symmetric session key to encrypt/decrypt with.  Once the key
+	 * is accepted, its id is available from getLastSessionKeyId().
 	 *
 	 * @param sendKey  for encrypting
 	 * @param receiveKey for decrypting
+	 * @param sessionKeyId id of the session key
 	 */
 	public synchronized void addSessionKey( byte[] sendKey, byte[] receiveKey, int sessionKeyId )
 	throws EncryptionException
@@ -373,6 +399,25 @@
 
 		// Unlike installKeys, this needs neither a prior key install nor a MAC secret.
 		m_encMgr.addSessionKey( this, sendKey, receiveKey, sessionKeyId );
+		// This is reached only if the manager accepted the key, so a failed call keeps the
+		// previous id.
+		m_lastSessionKeyId = Integer.valueOf( sessionKeyId );
+	}
+
+	/**
+	 * Get the id of the session key that was added last.
+	 *
+	 * @return id passed to the latest successful addSessionKey()
+	 * @throw EncryptionException if no session key has been added
+	 */
+	public int getLastSessionKeyId()
+	throws EncryptionException
+	{
+		final Integer lastSessionKeyId = m_lastSessionKeyId;
+		if( lastSessionKeyId == null ) {
+			throw new EncryptionException( "No session key added", 327680 );
+		}
+		return lastSessionKeyId.intValue();
 	}
 
 	/**
